The SpO2 part of the measurement recomputes the channel 1 and 2 spread from the whole sample window on every preview frame. It also keeps two full per-frame lists just for that. The work per frame grows the longer a measurement runs. The ratio is also undefined in two cases: on the first counted frame, and while channel 2 has not varied. In those cases the recorded SpO2 becomes 0 or a huge negative number instead of a usable value. I want constant-cost statistics per frame and a sensible SpO2 whenever the ratio is undefined. A fresh start() should also begin from empty statistics.

Every counted frame in onPreviewFrame adds its three channel averages to three ArrayLists and copies each list into a Double array with subList/toArray. The code then computes the means from sumChannel1 and sumChannel2 and rebuilds sumSqChannel1 and sumSqChannel2 from zero in a loop over all counter samples. The comment above that loop already says the cost grows with the window length. At 30 fps and a 30 second window, the last frame walks 900 entries twice and copies three 900-element arrays, only to produce one ratio r. Summed over the whole session, that is quadratic work on the camera callback.

The channel 1 and channel 2 arrays exist only for that loop. Channel 3 is different: SampleBuffer.toFloatArrayBoxed needs the whole channel 3 series for the breathing score, so that list has to stay. The other two lists and their array copies can go once the spread is maintained incrementally.

The same formula has a correctness problem at the edges. After the warm-up, clearState has zeroed counter, so the first counted frame runs with counter equal to 1. The divisor counter - 1 is then 0 and both square roots become sqrt(0/0), which is NaN. r is NaN, spo2 = 100 - NaN * 5.0 is NaN, and the check spo2 == 0 does not catch it. record.setSpo2((int) spo2) therefore stores 0, and that record goes on to view.updateProgress unless the stats check returns first.

The second edge case is a channel 2 that has not moved, for example because the camera exposure is saturated. Its squared-deviation sum is 0, so the divisor in r is 0 while channel 1's coefficient of variation is positive. r becomes positive infinity and spo2 becomes negative infinity. The int cast turns that into Integer.MIN_VALUE, which would reach the progress display. If both channels are flat, the result is 0/0 again and the stored value is 0.

For the running statistics I am using Welford's method rather than keeping running sums of values and of squares. The sum-of-squares shortcut subtracts two large, nearly equal numbers. Channel 1 only counts once it is at least 180, and the pulse-related variation is small next to that level. Over hundreds of frames, that subtraction would lose exactly the digits r depends on. Welford keeps a running mean and a running sum of squared deviations from it. The update per frame is one multiplication and a division per channel, and the result is numerically stable.

The existing fields sumSqChannel1 and sumSqChannel2 keep their names and meaning, the sum of squared deviations, but they are now updated incrementally instead of rebuilt. sumChannel1 and sumChannel2 become meanChannel1 and meanChannel2, because Welford carries the mean directly. A small helper folds one frame into the statistics and takes the frame count including that frame. Because counter is incremented before the finger check, passing counter is exactly right. On the sixth finger frame counter is 1, so the first update sets each mean to the frame's own value and leaves both sums at 0.

A second helper returns the coefficient-of-variation ratio. It returns NaN when counter is below 2 or when sumSqChannel2 is not positive. Otherwise it divides each sum by counter - 1 exactly as before, so the value of r is unchanged whenever it was defined. I keep the existing spo2 == 0 fallback of 95 and extend it so that an undefined r also yields 95. That matches the value the code already substitutes when it has nothing better, and it keeps SpO2 inside the plausible range shown in progress.

A third helper resets the statistics and clears the channel 3 list. clearState calls it in place of its four zeroing lines and three clear calls. start() calls it as well. start() zeroes counter but, as written, leaves the channel series and sums from a previous session alone. That only matters if counting resumes without a clearState in between, but then the old sums would be divided by a fresh counter. Resetting in both places keeps the invariant that channel3Values holds counter entries and the running statistics cover exactly those frames. The comment on the list is updated to say this.

Here is a worked example over three counted frames, with channel 1 at 200, 202 and 204 and channel 2 at 100, 101 and 102. Today the means are 202 and 101 and the rebuilt sums are 8 and 2. That gives standard deviations of 2 and 1, so r = (2/202)/(1/101) = 1.0 and spo2 = 95. With the running update, channel 1 goes from mean 200 with sum 0, to mean 201 with sum 2, to mean 202 with sum 8. Channel 2 goes to mean 100.5 with sum 0.5, then to mean 101 with sum 2. The same r of 1.0 and the same spo2 of 95 come out, with no loop at all.

For the first counted frame, say channel 1 at 210 and channel 2 at 90, today's code stores 0 as SpO2. The new code sees counter below 2 and gets NaN from the helper. The conditional turns that into 95, which the int cast stores as 95. If channel 2 then sits at 90 for several more frames while channel 1 drifts, today's code stores Integer.MIN_VALUE. The new code keeps 95 until channel 2 varies.

Everything downstream stays as it is: the pulse path through the SampleBuffer, the breathing score from the channel 3 array, the pressure formulas, the handStatus progress, the result gate and the upload. channel3 is still built from channel3Values with subList/toArray of size2, so toFloatArrayBoxed receives the same series. sampleRate is still counter divided by the elapsed seconds, computed at the same point.

I considered keeping the lists and only caching the sums, but that would leave the copies and the memory growth in place for no benefit. I also considered a sliding window, but that would change which frames count toward SpO2. That is a measurement decision, not a performance one, so the window remains everything since the last reset.

A test should feed a fixed sequence of channel averages and check that r and SpO2 match the two-pass formula within a small tolerance over several hundred frames, including values near 255 with tiny variation. It should check that the first counted frame records 95 rather than 0. It should check that a constant channel 2 records 95 rather than Integer.MIN_VALUE. It should also check that a frame below 180 followed by a new run starts the statistics fresh.

@@ -45,11 +45,15 @@
      */
     private double factor = 4.5;//校准因子
 
+    /**
+     * Running statistics of channels 1 and 2 over the counted frames, updated once per frame with
+     * Welford's method: meanChannelN is the mean so far and sumSqChannelN the sum of squared
+     * deviations from it, so no earlier sample has to be visited again.
+     */
+    private double meanChannel1 = 0;
+    private double meanChannel2 = 0;
     private double sumSqChannel1 = 0;
-
     private double sumSqChannel2 = 0;
-    private double sumChannel1 = 0;
-    private double sumChannel2 = 0;
 
     private int pendingCount = 0;
     private int consecutiveFrames = 0;
@@ -57,12 +61,12 @@
     private BpRecord record = new BpRecord();
 
     /**
-     * One entry per counted frame, in arrival order; clearState empties these lists and zeroes
-     * counter together, so they have counter entries whenever the statistics below run.
+     * Channel 3 average of each counted frame, in arrival order; the breathing score needs the
+     * whole series. resetStatistics empties it together with the running statistics, and
+     * clearState and start() zero counter alongside, so it has counter entries whenever the
+     * statistics below run.
      */
     private ArrayList<Double> channel3Values = new ArrayList<>();
-    private ArrayList<Double> channel1Values = new ArrayList<>();
-    private ArrayList<Double> channel2Values = new ArrayList<>();
 
     private int counter = 0;
     private static final AtomicBoolean busy = new AtomicBoolean(false);
@@ -97,13 +101,7 @@
         counter = 0;
         pendingCount = 0;
         buffer.reset();
-        sumSqChannel2 = 0;
-        sumSqChannel1 = 0;
-        sumChannel1 = 0;
-        sumChannel2 = 0;
-        channel3Values.clear();
-        channel1Values.clear();
-        channel2Values.clear();
+        resetStatistics();
         busy.set(false);
         handStatus = 0;
         stableCount = 0;
@@ -121,7 +119,49 @@
         handStatus = 0;
         stableCount = 0;
         buffer = new SampleBuffer();
+        resetStatistics();
         view.resetAnimations();
+    }
+
+    /**
+     * Empties the channel 3 series and the running channel 1 and 2 statistics. Callers zero
+     * counter at the same time.
+     */
+    private void resetStatistics() {
+        meanChannel1 = 0;
+        meanChannel2 = 0;
+        sumSqChannel1 = 0;
+        sumSqChannel2 = 0;
+        channel3Values.clear();
+    }
+
+    /**
+     * Folds one counted frame into the running statistics; n is the number of counted frames
+     * including this one, so the first frame sets each mean to its own value and leaves the
+     * squared-deviation sums at 0.
+     */
+    private void addToStatistics(double channel1Average, double channel2Average, int n) {
+        double delta1 = channel1Average - meanChannel1;
+        meanChannel1 += delta1 / n;
+        sumSqChannel1 += delta1 * (channel1Average - meanChannel1);
+
+        double delta2 = channel2Average - meanChannel2;
+        meanChannel2 += delta2 / n;
+        sumSqChannel2 += delta2 * (channel2Average - meanChannel2);
+    }
+
+    /**
+     * Channel 1's coefficient of variation (standard deviation over mean) divided by channel 2's
+     * over the counted frames, or NaN while it is undefined: fewer than two frames, or a channel 2
+     * that has not varied.
+     */
+    private double coefficientRatio() {
+        if (counter < 2 || sumSqChannel2 <= 0) {
+            return Double.NaN;
+        }
+        double sd1 = Math.sqrt(sumSqChannel1 / (counter - 1));
+        double sd2 = Math.sqrt(sumSqChannel2 / (counter - 1));
+        return sd1 / meanChannel1 / (sd2 / meanChannel2);
     }
 
     @Override
@@ -170,42 +210,27 @@
             return;
         }
 
-        sumChannel1 += channel1Average;
-        sumChannel2 += channel2Average;
+        addToStatistics(channel1Average, channel2Average, counter);
         channel3Values.add(channel3Average);
-        channel1Values.add(channel1Average);
-        channel2Values.add(channel2Average);
         buffer.addSample(data.clone(), w, h);
         double elapsedSec = (System.currentTimeMillis() - startTime) / 1000.0;
         pendingCount++;
 
         int size2 = channel3Values.size();
         Double[] channel3 = channel3Values.subList(0, size2).toArray(new Double[size2]);
-        Double[] channel1 = channel1Values.subList(0, size2).toArray(new Double[size2]);
-        Double[] channel2 = channel2Values.subList(0, size2).toArray(new Double[size2]);
 
         // Frames per second since the last reset; for example, 60 counted frames over 2.0 s give
         // 30.
         sampleRate = counter / elapsedSec;//帧率
 
-        double mean1 = sumChannel1 / counter;
-        double mean2 = sumChannel2 / counter;
-
-        // The squared-deviation sums are rebuilt from scratch over all counter samples on every
-        // frame, so the cost grows with the window length.
-        sumSqChannel2 = 0;
-        sumSqChannel1 = 0;
-        for (int i = 0; i < counter; i++) {
-            sumSqChannel2 += (channel2[i] - mean2) * (channel2[i] - mean2);
-            sumSqChannel1 += (channel1[i] - mean1) * (channel1[i] - mean1);
-        }
         // r is channel 1's coefficient of variation (standard deviation over mean) divided by
-        // channel 2's.
-        double r = Math.sqrt(sumSqChannel1 / (counter - 1)) / mean1 / (Math.sqrt(sumSqChannel2 / (counter - 1)) / mean2);//脉氧信号的计算公式
-
-        // Example: r = 1.0 gives 100 − 5 = 95 and r = 2.0 gives 90; only an exact 0 is replaced by
-        // 95.
-        double spo2 = 100 - r * 5.0;
+        // channel 2's, read from the running statistics at constant cost per frame. It is NaN on
+        // the first counted frame and while channel 2 has not varied.
+        double r = coefficientRatio();//脉氧信号的计算公式
+
+        // Example: r = 1.0 gives 100 − 5 = 95 and r = 2.0 gives 90; an undefined r or an exact 0
+        // is replaced by 95.
+        double spo2 = Double.isNaN(r) ? 95 : 100 - r * 5.0;
         if (spo2 == 0) {
             spo2 = 95;
         }
